The getServices tag always stores the service collection it retrieves in page scope. Pages that include other JSP fragments, or that build the service list once and reuse it across later requests, cannot reach it and must call the ArcIMS server again or copy the value by hand. Page authors should be able to say on the tag where the collection goes: page, request, session or application. Leaving the choice out must keep today's page-scope behaviour. A misspelled scope should fail with a clear message rather than silently landing somewhere unexpected.

Today `otherDoEndTagOperations` ends by calling `pageContext.setAttribute(id, serviceCollectionObject)`. That is the two-argument form, which always writes to page scope. The comment above it says as much: "Place the object in the page variable". A page-scoped attribute disappears when the page finishes. A `jsp:include`d fragment has its own page context, so it cannot see it either. A page that wants the service list in an included sidebar, or wants to keep it in the session so the next request skips the round trip to the server, has no way to ask for that. The tag has `connectionId` and `error` attributes and nothing for the destination.

The need is one optional attribute naming the target scope. The servlet API already has the pieces: `javax.servlet.jsp.PageContext` defines `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`, and `pageContext.setAttribute(name, value, scope)` takes one of them. The tag already imports `JspException` from that package, so the only new import is `PageContext`. I add a `scope` field with a getter and setter in the style of the other two. The setter carries a `@jsp:attribute required="false" rtexprvalue="true"` doc tag like its neighbours, because the tag library descriptor is probably generated from those comments. The attribute would not be accepted in a page without it.

The attribute takes the usual JSP names rather than the integer constants. Page authors write `scope="session"` in `jsp:useBean` and JSTL, and this attribute should read the same way. A small private `resolveScope()` maps the name to the constant, ignoring case. It treats a null value as page scope, so a page that never sets the attribute behaves exactly as before. For any other string it returns -1, which cannot clash with a real constant because those are positive.

I considered falling back to page scope for an unknown name instead of failing. The code itself leans that way, since the whole end-tag path swallows exceptions into a message. But that fallback exists for server errors the page cannot prevent. A typo such as `scope="sesion"` is an authoring mistake. Silently putting the collection in page scope would make the iterate tag on another page find nothing, and that is much harder to trace than an error. So `doStartTag` checks the name up front and throws a `JspException` whose text lists the four accepted names. It runs before the body, so the failure happens before any other work on the tag. It also keeps `otherDoEndTagOperations` free of a new checked exception, because that method is public and declares none today.

I also considered reporting a bad scope through the `error` page variable. That would be inconsistent. The error variable carries the outcome of the service lookup, and it is only written when the page set `error`, so a page without it would never learn of the mistake.

The scope applies only to the collection. The error message stays in page scope, as its attribute documentation still says. That message describes this particular lookup on this particular page. Putting it in the session next to a cached collection would leave an old "error" text there after the page that produced it is gone. Keeping the two separate means no existing comment about `error` becomes false. The comment at the store call does change, because "page variable" is no longer the whole story.

`release()` already clears `connectionId` and `error`, so that a pooled handler does not carry them into the next use. The same reasoning applies to `scope`. A pooled instance that once served `scope="application"` must not push a later, unscoped use of the tag into application scope. I reset it to null and extend the comment there to name it.

Take a page with `<getServices id="svcs" connectionId="<%= conn %>"/>` and no scope. Under the current lines the collection is stored as page attribute "svcs" and `doStartTag` returns `EVAL_BODY_INCLUDE`. Under the new lines `resolveScope()` returns `PageContext.PAGE_SCOPE` because `scope` is null, and the three-argument `setAttribute` writes to the same place. Nothing changes for that page. With `scope="Request"`, the tag is rejected today because the attribute does not exist. Afterwards the case-insensitive match gives `REQUEST_SCOPE`, and an included fragment can find "svcs" through the request. With `scope="global"`, `doStartTag` throws a `JspException` reading: Invalid scope "global" for getServices; expected page, request, session or application.

One edge case is `scope="session"` on a page that declares `session="false"`. `setAttribute` with `SESSION_SCOPE` then throws `IllegalStateException` from the container. I leave that alone, because it is the standard behaviour of every scoped JSP attribute and the message the container gives is clear enough. Another is the empty-collection fallback. When the lookup fails or the connection is null, an empty `ServiceCollection` is still stored, and now it lands in the chosen scope. For session or application scope, a failed lookup replaces a previously good collection with an empty one. That matches what the tag does in page scope today, where it always overwrites `id`, and pages that want to keep an old list can test the error variable first.

The iterate and attribute tags probably look their collection up with `pageContext.findAttribute` or through a runtime expression. In that case they already search all four scopes and need no change. Whether they do still has to be checked before the feature is documented for them. Nothing in this tag's behaviour depends on it.

A test should pin down four things. First, omitting `scope` stores the collection in page scope only. Second, each of the four names, in mixed case, stores it in the matching scope and nowhere else. Third, an unknown name makes `doStartTag` throw with the listed message and leaves no attribute under `id`. Fourth, after `release()` a reused handler with no scope set writes to page scope again. A fifth case should confirm that the `error` variable stays in page scope while the collection goes to request scope.

@@ -5,6 +5,7 @@
 import com.esri.aims.mtier.resources.Res;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -22,6 +23,7 @@
 public class GetServicesTag extends TagSupport {
   private ConnectionProxy connectionId = null;
   private String error = null;
+  private String scope = null;
 
   /**
    * Connection identifier of a connection object that
@@ -51,6 +53,32 @@
    * @jsp:attribute required="false" rtexprvalue="true" description="Page scope variable name for the error message."
    */
   public void setError(String value) { error = value; }
+
+  /**
+   * Name of the scope the service collection is stored in: page, request,
+   * session or application. When not set, the collection is stored in page scope.
+   */
+  public String getScope() { return scope; }
+
+  /**
+   * Set the scope the service collection is stored in.
+   * Accepted values are page, request, session and application (case is ignored).
+   * The error message variable is always written to page scope.
+   * @jsp:attribute required="false" rtexprvalue="true" description="Scope for the service collection (page, request, session or application)."
+   */
+  public void setScope(String value) { scope = value; }
+
+  /**
+   * Translates the scope attribute into a PageContext scope constant.
+   * @return the matching scope constant, or -1 if the scope name is not recognised
+   */
+  private int resolveScope() {
+    if (scope == null || scope.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+    if (scope.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+    if (scope.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+    if (scope.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+    return -1;
+  }
 
   /**
    * Do the other End Tag operations for this attribute tag
@@ -86,8 +114,8 @@
       }
     }
 
-      // Place the object in the page variable
-      pageContext.setAttribute(id, serviceCollectionObject);
+      // Place the object in the requested scope (page scope when no scope is given)
+      pageContext.setAttribute(id, serviceCollectionObject, resolveScope());
       // Place the error message in the page variable
       if (getError() != null) pageContext.setAttribute(error, message);
       
@@ -95,9 +123,14 @@
 
   /**
    * Process the start tag.
+   * The scope attribute is checked here so that an unknown scope name fails
+   * before any other work is done.
    * @return int
    */
   public int doStartTag() throws JspException {
+    if (resolveScope() < 0)
+      throw new JspException("Invalid scope \"" + scope
+          + "\" for getServices; expected page, request, session or application");
     return EVAL_BODY_INCLUDE;
   }
 
@@ -116,11 +149,12 @@
    * Performs any cleanup operations needed and the parent classes release method
    */
   public void release() {
-    // Fields are reset so a pooled handler does not reuse the connection or error variable.
+    // Fields are reset so a pooled handler does not reuse the connection, error variable or scope.
     super.release();
 
     connectionId = null;
     error = null;
+    scope = null;
   }
 
 }
